Job picks in the backup wizard survive when the user goes back to the page where the backup mode is chosen, but that page says nothing about them. Someone who returns there cannot tell whether earlier picks still stand, or that they play no part in a full backup. When at least one job is selected, the mode page should show how many, and in full mode also say that the selection is not used. The information must be current each time the page is shown and whenever the mode changes. With no jobs selected, the page looks as it does today.

The wizard keeps one panel per step, and `getWiardPane` returns the stored panel when a step is asked for again. For such a panel it does one thing today: it sets the preferred size and returns. That is enough for panels whose content depends only on themselves, and it is why a job selection made earlier is still there on a return to the `SelectJob` step.

The mode page does not benefit from that. It shows one of two note labels, `allNoteLabel` or `selectNoteLabel`, and both carry fixed text. Nothing on it reflects what has been picked on the job page. A user who selects jobs, steps back and reconsiders the mode therefore sees the same page as someone who has selected nothing. The caller asks for a `newStep` through `getWiardPane`, so stepping back to the mode page probably goes through the same call.

The missing information matters in both directions. In selective mode the user wants to know that the earlier picks still stand. In full mode the user should know that they do not count: the caller runs `statSize(this, true)` for one mode and `statSize(this, false)` for the other, and it treats `getOpMode() == 0` as the full case. A bare count next to the full backup note would be misleading, so the text has to differ by mode.

The data is already at hand. `getSelectedJobIdSet` looks up the `SelectJob` panel and gives back the ids, and the caller already relies on its `size()` to check for an empty selection. The mode panel is an inner class, so it can ask the wizard directly. I qualify the call as `BackupWizard.this.getSelectedJobIdSet()` to make plain that the question goes to the wizard and not to the panel itself.

The timing needs care. Computing the count only in the constructor would be useless, because the mode page is normally built first, before any job can have been picked. The count has to be read again when the stored panel is handed out, so the early return in `getWiardPane` is the right place: if the step is `ChooseMode`, the panel updates its label before it is returned. I still call the same update from the constructor, so that a panel built after the job page starts out correct too.

One alternative is to drop the stored mode panel and rebuild it on every visit. That would give a fresh count, but it would also reset the combo box to index 0 and lose the chosen mode, which is worse than the gap being closed. Another is to have the job page push its count to the mode page whenever a tick changes. That would tie two panels together and need support in `JobSelectPane`, while the count only matters when the mode page is on screen. Reading it on demand is smaller and cannot go stale between visits.

The mode can also change while the page is showing, and the wording depends on it. The item listener already swaps the notes and then repaints, so I update the label just before `repaint()`. A combo box reports a change twice, once for the item left and once for the item chosen. Both runs read the same selected index and the same selection, so the second simply writes the same text again.

For placement, the panel uses a null layout, and the select note has bounds of 100, 120, 600, 60, so it ends at a height of 180. The new label goes at 100, 190 with a width of 600 and a height of 25, below the note and aligned with it. It is added once and stays on the panel; I hide it while the count is zero, so the page then looks as it does now. Since the label is now added in the constructor as well, the comment there that only `allNoteLabel` is added at first has to speak of the two notes only.

The texts go through `param.getString` with an English default, as the existing notes do. I use `MessageFormat` with a `{0}` placeholder so that a translation can put the number where its grammar wants it. The wording "Jobs selected so far: {0}" also avoids a separate singular form. Full mode gets its own complete pattern instead of a suffix glued onto the first, for the same reason.

Take a user who has picked three jobs and goes back to the mode page with selective mode still chosen. Today `getWiardPane(DownloadStep.ChooseMode, size)` sets the size and returns a panel with only the selective note. With the new lines the same call first reads a count of 3 and shows "Jobs selected so far: 3" under it. If the user then switches the box to index 0, the full note comes in and the label reads "Jobs selected so far: 3. Full Backup does not use this selection." If the picks are cleared on the job page before the next return, the count is 0 and the label is hidden.

Two comments would mislead once this exists. The one on `getWiardPane` says a stored panel only has its size refreshed, which needs the exception for the mode page. The one on `getSelectedJobIdSet` says the job panel is never built in full mode. That holds only if the user never visited the job page; after a visit and a switch to full, the panel is there and still returns its selection, which is exactly the case the new wording is for. I correct the comment and leave the method's result alone, because callers depend on it.

A test should ask for the mode page first and find the label hidden, then build the job page, select some jobs, ask for the mode page again and check that the same panel instance comes back with the right number. It should switch the mode both ways and check the two texts, then clear the selection and see the label disappear on the next request. It is also worth pinning down that `getOpMode` gives the same index before and after a refresh, since updating the label must never touch the user's choice.

@@ -17,6 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * A cached panel only has its preferred size refreshed. Otherwise a panel is built for the
+	 * A cached panel only has its preferred size refreshed, except that a cached ChooseMode panel
+	 * also updates its count of selected jobs. Otherwise a panel is built for the
 	 * step. A null step passes the map lookup and then throws NullPointerException at the switch.
 	 */
 	public JPanel getWiardPane(DownloadStep step, Dimension preferredSize) {
@@ -50,6 +52,10 @@
 		pane = wizardMap.get(step);
 		if (pane != null) {
 			pane.setPreferredSize(preferredSize);
+			// The job selection may have changed since the mode page was last shown.
+			if (step == DownloadStep.ChooseMode) {
+				((ChooseModePane) pane).updateSelectionLabel();
+			}
 			return pane;
 		}
 
@@ -109,6 +115,12 @@
 		private JLabel allNoteLabel;
 		private JLabel selectNoteLabel;
 
+		/**
+		 * Tells how many jobs are selected on the SelectJob panel. Unlike the notes it always stays
+		 * on the panel and is only hidden while there is nothing to tell.
+		 */
+		private JLabel selectionLabel;
+
 		public ChooseModePane() {
 			selectModeLabel = new JLabel(param.getString("backup.selectmode",
 					"Please select backup mode:"));
@@ -130,12 +142,18 @@
 			selectNoteLabel = new JLabel(selectNoteStr);
 			selectNoteLabel.setBounds(100, 120, 600, 60);
 
+			// Placed below the area that the two notes share.
+			selectionLabel = new JLabel();
+			selectionLabel.setBounds(100, 190, 600, 25);
+
 			this.setLayout(null);
 			this.add(selectModeLabel);
 			this.add(modeBox);
 			this.add(allNoteLabel);
-			// Only allNoteLabel is added at first because a JComboBox built from a non-empty array
-			// starts with index 0 selected.
+			// Of the two notes only allNoteLabel is added at first because a JComboBox built from a
+			// non-empty array starts with index 0 selected.
+			this.add(selectionLabel);
+			this.updateSelectionLabel();
 			this.regListerners();
 		}
 
@@ -155,6 +173,8 @@
 						remove(allNoteLabel);
 						add(selectNoteLabel);
 					}
+					// The wording depends on the mode, so it has to follow the swap.
+					updateSelectionLabel();
 					repaint();
 				}
 
@@ -165,10 +185,41 @@
 			return modeBox.getSelectedIndex();
 		}
 
-	}
-
-	/**
-	 * In full mode the SelectJob panel is never built, so the caller gets an empty list here.
+		/**
+		 * Reads the selection anew on every call, so the label matches the SelectJob panel and the
+		 * current mode. It is hidden while no job is selected.
+		 */
+		private void updateSelectionLabel() {
+			int count = BackupWizard.this.getSelectedJobIdSet().size();
+			if (count == 0) {
+				selectionLabel.setVisible(false);
+				return;
+			}
+			selectionLabel.setText(getSelectionText(count));
+			selectionLabel.setVisible(true);
+		}
+
+		/**
+		 * Full mode has its own text because the selection is kept there but plays no part.
+		 */
+		private String getSelectionText(int count) {
+			String pattern;
+			if (getOpMode() == 0) {
+				pattern = param.getString("backup.selectedjobs.unused",
+						"Jobs selected so far: {0}. Full Backup does not use this selection.");
+			} else {
+				pattern = param.getString("backup.selectedjobs",
+						"Jobs selected so far: {0}");
+			}
+			return MessageFormat.format(pattern, count);
+		}
+
+	}
+
+	/**
+	 * Until the SelectJob panel has been requested the caller gets an empty list here. Once it is
+	 * built its selection is returned in either mode, even if the user has gone back and switched
+	 * to full backup. The ChooseMode panel relies on that to show the number of selected jobs.
 	 */
 	public List<Integer> getSelectedJobIdSet() {
 		JPanel pane = wizardMap.get(DownloadStep.SelectJob);
